When this upgrade dialog closes, the screen that opened it has no way to tell what the user did. Tapping the add-now button, tapping close, and pressing back all look the same to a caller that starts the dialog for a result. That caller cannot refresh its VIP state after an upgrade attempt, or tell an explicit "no thanks" from a plain dismissal. The dialog should report a result: success when add-now is tapped, cancelled otherwise. It should also say which way it was left, in a result extra named buyVipAction. Callers that ignore results must keep working as they do now.

Right now the dialog's exits never set a result. The close button's listener calls finish() and nothing else. The add-now listener calls finish() and then asks UrlNavigator to open the VIP list page. Other exits, such as the back key, go through whatever BaseActivity and the platform do, which probably means a plain finish as well. Under the platform defaults, a caller that started this activity for a result gets RESULT_CANCELED with null data in every one of these cases. The outcome the caller most wants to know, whether the user went on to the purchase page, is lost.

Two cases make this concrete. Today, if a user taps add-now, the caller's onActivityResult sees RESULT_CANCELED and no intent, the same as after a tap on the close icon. With the new behaviour, add-now delivers RESULT_OK with an extra buyVipAction set to "addNow". The close icon delivers RESULT_CANCELED with buyVipAction set to "close". The back key, or any other way out, delivers RESULT_CANCELED with buyVipAction set to "dismiss".

The standard activity-result mechanism is the natural channel. The route annotation suggests the dialog is opened through ARouter, which can navigate with a request code, so callers can use it without any new plumbing. I considered a broadcast or a callback registered on some shared object. Either would add coupling and lifetime problems that a dialog activity has no reason to carry. A result is scoped to the one launch and is delivered by the framework even if the caller was recreated in the meantime.

The result code alone is not quite enough. RESULT_CANCELED covers both a deliberate tap on the close icon and a back press, and an analytics or retry flow may want to treat those differently. So the intent carries a small string action next to the code. I make the extra key and the three action values public constants on the activity. Callers then compare against named values instead of copying strings. The key itself has to be stable, since callers read it.

Catching each exit path one by one would be fragile. I would need to override onBackPressed, worry about touch-outside dismissal if the theme allows it, and worry about any finish BaseActivity might trigger. Instead, I preset a cancelled result tagged "dismiss" in onCreate, right after initView. Whatever ends the activity without going through a button then reports "dismiss". The two buttons overwrite that preset just before they call finish(), and setResult keeps the last value set before the activity finishes. The preset is placed after initView rather than before it, but the order does not matter, because clicks can only arrive after onCreate returns.

A small private helper builds the result intent with the action extra. The three call sites then stay one line each and cannot drift in which key they use. In the add-now listener, the result is set before finish(), which is still called before navigating. The existing comment there says the dialog is already closing when the web page opens. I reword it to include the result, so it stays accurate. The header comment at the top of the class says the close button "only finishes" the activity, which will no longer be true. I update it to describe the result codes and the buyVipAction extra.

Nothing else about the dialog changes. The orientation logic, including the API 26 branch and the setRequestedOrientation override, is untouched. So are the image decoding through ConstantLookup.transform and the URL handed to UrlNavigator. Callers that launch the dialog with a plain startActivity see no difference, because a result set on an activity not started for a result is simply discarded. RESULT_OK and RESULT_CANCELED are inherited from Activity, and BaseActivity probably derives from it through the AppCompat classes the file already relies on. The only new import is android.content.Intent.

One edge case is an add-now tap when UrlNavigator fails to open the page. The result will still say "addNow", because the result records the user's choice, not whether navigation succeeded. That seems the right meaning: the caller learns that the user asked to upgrade, and it should check actual VIP status through its own means rather than trust this dialog. Another case is a double tap on the buttons before the activity finishes. A second click just sets the same or another result again, but the first click's result wins, because that click already called finish(), which hands the result over. That is harmless.

A test would launch the activity for a result, for example with an instrumentation or Robolectric activity scenario. It would then check each exit in turn. A click on the close icon should yield RESULT_CANCELED with buyVipAction equal to "close". A click on add-now should yield RESULT_OK with "addNow", and the navigator should still be asked to open the VIP list page. A back press should yield RESULT_CANCELED with "dismiss". A test should also confirm that the extra is present in every case, so that callers never have to handle null data.

I keep the constant names plain and the values short, lower camel case strings, in the same style as the existing "screenOrientation" extra. The extra name buyVipAction is the one public name callers need to know. I document it in the header comment and on the constant, so that the screens that open this dialog can start relying on it.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that offers a paid upgrade. Its screen orientation comes from an intent extra,
  * except on API 26, where OrientationHelper can take over. The top image is decoded and passed
- * through ConstantLookup.transform before it is shown. The close button only finishes the
- * activity; the add-now button finishes it and then opens a full-screen web page through
- * UrlNavigator.
+ * through ConstantLookup.transform before it is shown. The close button finishes the activity
+ * with RESULT_CANCELED; the add-now button finishes it with RESULT_OK and then opens a
+ * full-screen web page through UrlNavigator. Every way out, including the back key, reports how
+ * the dialog was left in the "buyVipAction" result extra.
  */
 package com.valrivel.lib_component.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,15 @@
 @Route(path = "/Component/BuyVipDialogActivity")
 public  final class BuyVipDialogActivity extends BaseActivity {
 
+    /** Result extra naming the way the dialog was left; read it in onActivityResult. */
+    public static final String EXTRA_RESULT_ACTION = "buyVipAction";
+    /** The close button was tapped. Reported with RESULT_CANCELED. */
+    public static final String ACTION_CLOSE = "close";
+    /** The add-now button was tapped and the VIP page is being opened. Reported with RESULT_OK. */
+    public static final String ACTION_ADD_NOW = "addNow";
+    /** The dialog went away any other way, such as the back key. Reported with RESULT_CANCELED. */
+    public static final String ACTION_DISMISS = "dismiss";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
 
         setContentView(R.layout.activity_buy_vip_dialog);
         initView();
+        // Preset the result so that leaving by the back key or any other route still tells the
+        // caller the dialog was dismissed; the buttons overwrite it before they finish.
+        setResult(RESULT_CANCELED, buildResultData(ACTION_DISMISS));
     }
 
 
@@ -70,15 +84,23 @@
         ImageView ivClose = (AppCompatImageView) findViewById(R.id.ivClose);
         Button btnAddNow = (Button) findViewById(R.id.btnAddNow);
         ivClose.setOnClickListener((View v)->{
+            setResult(RESULT_CANCELED, buildResultData(ACTION_CLOSE));
             finish();
         });
         btnAddNow.setOnClickListener(v -> {
-            // finish is called before navigating, so this dialog is already closing when the web
-            // page opens.
+            // The result is set and finish is called before navigating, so this dialog is already
+            // closing when the web page opens.
+            setResult(RESULT_OK, buildResultData(ACTION_ADD_NOW));
             finish();
             UrlNavigator.getInstance().openFullScreenWeb("vcom-area://portal_url/mobparty/vipList");
         });
 
+    }
+
+    private Intent buildResultData(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        return data;
     }
 
     @Override
